The date of birth field on the Stripe personal information page only filters keystrokes against a digit mask. It still accepts values that cannot be a birth date: half-typed entries such as "1985-04", days that do not exist such as "1985-02-30", dates in the future, and years like 0001. Nothing on the page tells the user that the value is wrong. The field should show clearly, while the user types and as soon as a stored value loads, when the entry is not a usable birth date, and say why. Valid dates and an empty field should look as they do today.

Today the date of birth field is a plain bordered Text with a VerifyMaskListener using the mask "%d%d%d%d-%d%d-%d%d" and the shown format "YYYY-MM-DD". It is then registered under the "dob" binding key with the shared mayEdit requirement. The comment above the listener says exactly what it does: only keystrokes that fit the digit mask get through. That rules out letters, but it never looks at the value as a whole. Any string of digits in the right positions gets past it, so impossible dates are accepted.

The name and address fields on this page are free text, so a loose check there costs little. A date of birth is different. It is a structured value that Stripe will reject, or treat as a mistake, when it is not a real calendar date. A maintainer looking at this page would notice that this is the one field with a defined format and no feedback. The user learns of a bad value only later, if the platform reports it at all.

Take "1985-02-30". Every character fits the mask, so the present lines accept it and pass it on unchanged through the "dob" binding. With the new lines, the ModifyListener runs the check on the text. The shape matches, the year 1985 is not before 1900, but a non-lenient SimpleDateFormat cannot parse February 30th. The field turns light red and its tool tip reads "Datumet finns inte". Now take "1985-04-23". The present lines accept it without comment. The new lines also accept it: the check returns null, the background goes back to the default and the tool tip is cleared.

I want the check to run on the whole text whenever it changes, so a ModifyListener on the Text is the natural hook. SWT is already the widget toolkit here. ModifyListener fires on user edits and also on programmatic setText. The binding probably fills the field with setText when the page loads, so a bad value stored earlier gets marked as soon as the page opens. For that reason I attach the listener before the call to register.

I considered adding the check to the registration chain instead. I cannot see anything on ControlRegistrationBuilder beyond text, combo, bindTo, require, defaultValue and disable, and require takes a Require on the template. That gates whether the control may be edited; it does not validate what is in it. Bending mayEdit, or adding a second Require, would disable the field rather than point out the error, so the user could never correct it. Feedback inside the field itself is the part I can build with what the file already uses. It also leaves the bound value and the stored "dob" format exactly as they are. Nothing about what gets saved changes, so nothing downstream can break.

The check is split into a small static method, dobProblem. It returns a translated reason, or null when the value is fine, and has no widget code in it, so it can be tested on its own. I leave it package-private for that reason. A second static method, addDobFeedback, turns that result into a background color and a tool tip on the Text. The two constants it needs, the date format and the earliest accepted year, go next to mayEdit. The regular expression for the shape goes there too. That keeps all the rules in one visible place instead of as literals inside the listener.

The order of the tests matters. A blank value returns null, because the field may simply not be filled in yet, and flagging an untouched form would be noise. Next, the trimmed value must match four digits, a dash, two digits, a dash and two digits. Otherwise the message asks for the ÅÅÅÅ-MM-DD form, which covers partial input like "1985-04". Then I compare the year, read straight from the first four digits, against EARLIEST_BIRTH_YEAR. I do this before parsing so that odd years like 0000 never reach SimpleDateFormat, whose behaviour at the calendar's edge I would rather not rely on. Only then do I parse non-leniently with a ParsePosition, and I require the position to reach the end of the text. Last, a date after the current moment is reported as being in the future. Today's date parses to midnight, so it is not after now and is accepted.

Non-lenient parsing is the key detail. A default SimpleDateFormat rolls "1985-02-30" over to March 2nd and reports success, which would hide exactly the mistake I want to catch. I also use parse with a ParsePosition instead of the throwing variant. It returns null on failure, so no exception handling is needed, and the index check makes trailing characters count as an error.

For the visual side I create one light red Color per field and dispose it when the Text is disposed, since SWT colors hold native resources. When the value is fine I call setBackground with null. SWT then uses the default background, which keeps the normal look for both enabled and disabled states. I do not capture and restore a fixed color, because that could pin an enabled-looking background onto a field that mayEdit later disables. The tool tip is set to the message or to null. The field had no tool tip before, so a valid value looks as it does today.

One trade-off is that the field is marked while the user is partway through typing, for example after "1985-0". I accept this. The mark clears as soon as the value is complete and valid. Deferring the check to focus loss would miss the page-load case unless I handled it separately, and the mask already makes typing short. The marking also shows when mayEdit keeps the field read-only. That is deliberate: a stored bad date is worth showing even when the account state does not allow editing it yet.

Nothing else on the page has to change. The text fields, the nation combo, its default from the organizer and the mayEdit rule stay as they are. The only caller constructs the holder with a SuperModel, and that constructor does not change. The class header comment gets a sentence about the date check. The comment above the mask listener gets one too, so neither claims the mask is the whole story. New imports are needed: ParsePosition, SimpleDateFormat and Date from the standard library, and ModifyEvent, ModifyListener, DisposeEvent, DisposeListener and Color from SWT.

A test of dobProblem should pin down these results. Blank and whitespace-only input gives null, and so does "1985-04-23". "1985-04" and "19850423" get the format message. "1899-12-31" gets the too-early message, and "1900-01-01" passes. "1985-02-30" and "1985-13-01" are non-existent dates. "2000-02-29" passes, while "1900-02-29" is rejected because 1900 was not a leap year. Today's date passes and tomorrow's is reported as in the future. A widget-level test could then set text on a Text and check that the tool tip follows the result.

@@ -3,9 +3,14 @@
  * last name, street, postal code, city, country and date of birth. Each text field is registered
  * under a binding key of OrganizerStripeSettingsTemplate and gated by the shared mayEdit rule, so
  * all of them follow the same account state. The country combo lists all nations, takes its
- * default from the organizer and stays disabled.
+ * default from the organizer and stays disabled. The date of birth is checked as a whole on
+ * every change, and a value that is not a usable birth date is marked in the field.
  */
 package renterio.settings.dialog.holders.cup;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import common.T;
 
@@ -18,6 +23,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.InputGrid;
@@ -58,6 +68,12 @@
 			return (hasManagedAccountId && !isExternalAccount) || csst.shouldCreateManagedAccount;
 		}
 	};
+
+	// The stored form of a date of birth, the same shape as the input mask below.
+	private static final String DOB_FORMAT = "yyyy-MM-dd";
+	private static final String DOB_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	// Dates of birth before this year are treated as typing mistakes.
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 
 	public OrganizerStripePersonalSettingsHolder(SuperModel supermodel) {
@@ -102,8 +118,10 @@
         {
             Text dob = inputGrid.createInputControl(T.T("Födelsedatum:"), Text.class, SWT.BORDER);
             // Only keystrokes that fit the digit mask are accepted, with YYYY-MM-DD as the shown
-            // format, for example 1985-04-23.
+            // format, for example 1985-04-23. The mask alone lets through dates that do not exist,
+            // so the whole value is checked as well and an unusable one is marked in the field.
             dob.addVerifyListener(new VerifyMaskListener("%d%d%d%d-%d%d-%d%d", "YYYY-MM-DD"));
+            addDobFeedback(dob);
             register(ControlRegistrationBuilder.text(dob).bindTo("dob").require(mayEdit));
         }
 	}
@@ -116,4 +134,52 @@
 		}
 		return organizer.getNation();
 	}
+
+	// Marks the date of birth field with a light red background and a tool tip explaining the
+	// problem whenever its value is not a usable date. The check runs on every change, including
+	// when the stored value is filled in, so an old bad value is marked as soon as the page shows.
+	private static void addDobFeedback(final Text dob) {
+		final Color errorBackground = new Color(dob.getDisplay(), 255, 220, 220);
+		dob.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String problem = dobProblem(dob.getText());
+				dob.setBackground(problem == null ? null : errorBackground);
+				dob.setToolTipText(problem);
+			}
+		});
+		dob.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				errorBackground.dispose();
+			}
+		});
+	}
+
+	// Returns why a date of birth cannot be used, or null when it can. An empty value is left
+	// alone since the field may not be filled in yet. For example 1985-04-23 gives null, 1985-04
+	// is incomplete, 1985-02-30 does not exist and a date after today lies in the future.
+	static String dobProblem(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches(DOB_PATTERN)) {
+			return T.T("Ange födelsedatum som ÅÅÅÅ-MM-DD");
+		}
+		if (Integer.parseInt(value.substring(0, 4)) < EARLIEST_BIRTH_YEAR) {
+			return T.T("Födelsedatum ligger för långt bak i tiden");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return T.T("Datumet finns inte");
+		}
+		if (date.after(new Date())) {
+			return T.T("Födelsedatum kan inte ligga i framtiden");
+		}
+		return null;
+	}
 }
